A station today only hands out separate facts: coordinates as text, a straight-line distance, a walking distance that may be unknown, a car count and opening flags. Nothing says which of several stations best suits a user, so each caller has to combine these by hand. Stations should be able to say whether they can be used right now (valid position, a car on offer, not known to be closed), be ordered usable first, then by shortest walk, then by more cars, and yield the best one from a collection, or none. Bad numeric text must not break the ranking. Existing getters keep their results.

The station carries everything needed to decide whether it is worth walking to, but only as loose pieces. Longitude and latitude are strings, the straight-line distance is an int that somebody else sets, and the walking distance is a string where "-1" means nobody has measured it. Each getter answers its own small question, and the question a user really has, namely which station to go to, is answered nowhere in the class.

Callers therefore do the combining. I know that the marker manager checks both coordinates for being empty or zero before using them, tracks a best distance from getDistance, and parses getWalkingDistance as a float on its own. The station activity tests the 24-hour flag first and the opening-times flag afterwards. Those are rules about a station, so the station is the right place for them.

I split the feature into three conditions and one order. A station is usable when it has a position, has a car to offer and is not known to be closed. The order puts usable stations first, then the shorter walk, then the larger car count. A static lookup returns the first station in that order that is actually usable, or null if there is none, so a caller can tell "nothing suitable" apart from "a poor choice".

For the position I keep the rule the manager already applies: a zero in either coordinate means the position was never filled in. I add a range check of 90 and 180 degrees, because a latitude of 116 is almost certainly a swapped pair. The price is that a genuine point exactly on the equator or the prime meridian is rejected, which is already how the manager behaves.

The car count needs some care. The comment on getCarNumber says that a non-numeric p5 makes it throw NumberFormatException. For a single marker that may be tolerable, but one malformed station must not abort the sorting of a whole list. I do not want to change the getter, since its callers may rely on what it does now, so the ranking goes through a private count that calls getCarNumber and turns that exception into 0. Going through the getter rather than parsing p5 a second time also guarantees that a station reported as having a car never blows up when its count is read afterwards.

Distance is the least obvious part. The tempting rule is to use the walking distance when known and the straight line otherwise, but that compares unlike things: a street route is nearly always longer than the straight line, so stations without a measured route would look closer than they are. Switching measures per pair, walking only when both sides have it, is worse, because such a comparison is not transitive and a sort may then produce a muddled order or fail outright.

So each station gets a single number of its own. A known walking distance is taken as it is, and an unknown one is estimated as the straight line times 1.3. The factor is my assumption for ordinary city streets rather than something derived from the code, which is why it sits in a named constant with a comment. Since every station maps to one value independently of what it is compared with, the order stays consistent.

Take station A with a straight line of 450 and a walking distance of "-1", and station B with a straight line of 500 and a walking distance of "560", both having cars and valid coordinates. Today the only figure available for both is getDistance, and 450 against 500 points to A. With the estimate, A counts as about 585 and B as 560, so B comes first, which is the more sensible answer for someone on foot.

getWalkingDistance has a side effect: when the field is empty it writes "-1" back. A comparison that alters the objects it compares would be unpleasant, so the new code reads the field directly and treats empty, unparsable or negative text as unknown. The getter itself still returns "-1" for an empty value. I only move that literal into a constant, so the initial value and the fallback cannot drift apart.

Opening hours have three states, not two. isInOpeningTimes returns false both for a code such as "0" and for no code at all. If I read the second case as closed, every station for which no hours were sent would drop out, and that probably includes single cars standing on the street. So a station counts as closed only when it is not open around the clock and does carry a code other than "1". With p9 at "0" and no 24-hour flag it is closed; with p9 empty, isInOpeningTimes still says false, yet the station stays eligible.

One trap remains with the straight-line distance. It is a plain int, so a station whose setDistance was never called reads as 0 and would look like the nearest of all. I considered a separate marker for "not set", but that would be another instance field in an object that is serialized and probably also filled from server data by field name. Stating the requirement in the setter's comment is the smaller step, and the manager already sets distances on the stations it handles.

For the same reason I add no instance fields at all: the constants and the comparator are static and do not travel with the object. The new public methods do shift the serial version that Java computes when none is declared. That is harmless when stations are handed between screens within one build, but whether anybody keeps serialized stations on disk across updates still has to be checked.

I write the comparator as an anonymous class and compare counts through Integer.valueOf(...).compareTo, because the static Integer.compare is missing on older Android versions and lambdas may not be enabled for this build. Ties give 0, so a stable sort keeps the incoming order, and the lookup replaces its candidate only on a strictly better result, which means the first of two equals wins. Neither accepts null entries, and I state that in the comment. Stations flagged as limited get no special treatment, because the manager already has its own branch for them.

Tests should pin down the A and B example, a closed station that lies nearer than an open one, and an empty hours code that leaves a station eligible. They should also cover a rail station with p5 set to "x", which must rank as having no cars while getCarNumber still throws, as well as coordinates of "0", "" and "abc". Finally, ranking a station whose walking distance is "" must leave that field untouched, and an empty collection, or one with only unusable stations, must give null.

@@ -4,6 +4,10 @@
  * getCarUniqueId follow the same priority. Type, activity, 24-hour and opening-time flags are
  * string codes, and only exact matches such as "1" turn them on. The straight-line distance is an
  * int the caller sets. The walking distance is a separate string that falls back to "-1".
+ *
+ * Stations can also be ranked for a user. A station is usable when it has a position and a car to
+ * offer and is not known to be closed. Usable stations come first, then the shorter walk, then the
+ * larger number of cars.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -12,8 +16,40 @@
 import com.android.applibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class CarStation implements Serializable {
+    /**
+     * Walking distance of a station to which no route has been measured.
+     */
+    private static final String UNKNOWN_WALKING_DISTANCE = "-1";
+    /**
+     * Streets rarely follow the straight line. This factor turns a straight-line distance into a
+     * rough walking distance, so that stations with and without a measured route can be compared.
+     */
+    private static final double DETOUR_FACTOR = 1.3;
+    /**
+     * Orders stations by how well they suit a user: usable ones first, then the shorter walk, then
+     * the larger number of cars. It does not accept null entries.
+     */
+    public static final Comparator<CarStation> BEST_FOR_USER_FIRST = new Comparator<CarStation>() {
+        @Override
+        public int compare(CarStation left, CarStation right) {
+            boolean leftUsable = left.isUsableNow();
+            if (leftUsable != right.isUsableNow()) {
+                return leftUsable ? -1 : 1;
+            }
+            int byWalk = Double.compare(left.estimateWalkingDistance(),
+                    right.estimateWalkingDistance());
+            if (byWalk != 0) {
+                return byWalk;
+            }
+            // More cars come first, so the two sides are swapped here.
+            return Integer.valueOf(right.countOfferedCars()).compareTo(left.countOfferedCars());
+        }
+    };
+
     private String p1;// 电子围栏ID
     private String p2;// 车ID
     private String p3;// 经度
@@ -36,7 +72,7 @@
      * "-1" marks an unknown walking distance, and getWalkingDistance restores it whenever the
      * field becomes empty.
      */
-    private String walkingDistance = "-1";// 走路距离，米
+    private String walkingDistance = UNKNOWN_WALKING_DISTANCE;// 走路距离，米
 
     public String getRaildId() {
         return p1;
@@ -72,6 +108,18 @@
      */
     public void setLatitude(String latitude) {
         p4 = latitude;
+    }
+
+    /**
+     * 是否有有效的经纬度
+     */
+    public boolean hasPosition() {
+        // A zero in either coordinate means that it was never filled in. Text that is not a number
+        // is treated the same way.
+        double latitude = parseNumber(p4, 0);
+        double longitude = parseNumber(p3, 0);
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
 
@@ -79,7 +127,7 @@
      * A rail station reports the count parsed from p5, or 0 when p5 is empty. A car station counts
      * as exactly one car, and a station with neither ID reports 0. Example: p1="7" and p5="3" give
      * 3, while p1 empty and p2="A1" give 1. A non-numeric p5 makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. hasAvailableCar treats such a station as having no car instead.
      */
     public int getCarNumber() {
         if (isRailStation()) {
@@ -88,6 +136,25 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 是否有可用车辆
+     */
+    public boolean hasAvailableCar() {
+        return countOfferedCars() > 0;
+    }
+
+    /**
+     * Same count as getCarNumber, except that an unreadable count is 0. One malformed station must
+     * not abort the ranking of all the others.
+     */
+    private int countOfferedCars() {
+        try {
+            return getCarNumber();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -154,6 +221,9 @@
     /**
      * 设置距离
      *
+     * Set this before stations are ranked. A distance that was never set reads as 0, which makes a
+     * station without a walking distance look like the nearest one.
+     *
      * @param distance 距离，米
      */
     public void setDistance(int distance) {
@@ -171,13 +241,29 @@
         // An empty value (possible through setWalkingDistance) is replaced by "-1" and written
         // back to the field, so this getter changes state.
         if (TextUtils.isEmpty(walkingDistance)) {
-            walkingDistance = "-1";
+            walkingDistance = UNKNOWN_WALKING_DISTANCE;
         }
         return walkingDistance;
     }
 
     public void setWalkingDistance(String walkingDistance) {
         this.walkingDistance = walkingDistance;
+    }
+
+    /**
+     * 估算走路距离，米
+     * <p>
+     * A measured walking distance is returned as it is. Without one, the straight-line distance is
+     * stretched by DETOUR_FACTOR. Example: distance=450 and walkingDistance="-1" give about 585.
+     */
+    public double estimateWalkingDistance() {
+        // The field is read directly because getWalkingDistance may write to it, and comparing
+        // stations must not change them.
+        double measured = parseNumber(walkingDistance, -1);
+        if (measured >= 0) {
+            return measured;
+        }
+        return distance * DETOUR_FACTOR;
     }
 
     public String getAddress() {
@@ -231,6 +317,14 @@
         return !Utils.isEmpty(p9) && "1".equals(p9);
     }
 
+    /**
+     * 是否确定已歇业
+     */
+    public boolean isClosedNow() {
+        // An empty p9 means that the opening state is unknown, which is not the same as closed.
+        return !isOpen24Hours() && !Utils.isEmpty(p9) && !isInOpeningTimes();
+    }
+
     public void setIsInOpeningTimes(String isInOpeningTimes) {
         p9 = isInOpeningTimes;
     }
@@ -242,4 +336,46 @@
     public void setOpenTimeSpan(String openTimeSpan) {
         p10 = openTimeSpan;
     }
+
+    /**
+     * 当前是否可用：有位置、有车、未歇业
+     */
+    public boolean isUsableNow() {
+        return hasPosition() && hasAvailableCar() && !isClosedNow();
+    }
+
+    /**
+     * Picks the station that suits the user best, in the order of BEST_FOR_USER_FIRST. Of two equal
+     * stations the one that comes first in the collection wins.
+     *
+     * @param stations the stations to choose from, without null entries
+     * @return the best usable station, or null when none is usable
+     */
+    public static CarStation findBestForUser(Collection<CarStation> stations) {
+        CarStation best = null;
+        for (CarStation station : stations) {
+            if (!station.isUsableNow()) {
+                continue;
+            }
+            if (best == null || BEST_FOR_USER_FIRST.compare(station, best) < 0) {
+                best = station;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the fallback for text that is empty or is not a finite number.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (Utils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
